A complex reserve can hold simple reserves paid by different organizations, yet the order version is picked from the first payer that resolves in storage. If that payer is not set up for version TWO but a later one is, the order goes to route "3" and the version TWO client is ignored. Any payer of the live orders that is on version TWO should send the order to "2". Payers of canceled orders should matter only when no live payer resolves.

Today getRoutingKey joins the actual and canceled orders into one list, maps each simple reserve to its paying client, resolves it in storage and stops at findFirst. The version check then runs on that single client. The outcome therefore depends on which reserve happens to come first, not on what the payers are configured for. The lists carry no sign that their order expresses priority between organizations, so this looks like an accident of position, not a rule.

Take an order whose actual reserves are paid by A and then B, both resolvable, where only B lists version TWO. At present A is picked, the check fails, and the result is "3" with nothing put under ORGANIZATION. With the new lines both are resolved, A is passed over, B matches, B goes into the context and the result is "2". If the order is B and then A, both the present and the new lines give "2" with B in the context, so the result no longer depends on the sequence.

The small fix would be to filter the existing joined stream by version before findFirst. I reject that because it would let a canceled reserve decide the route of a live order. With an actual payer A not on TWO and a canceled payer B on TWO, the present lines give "3", and such a filter would turn that into "2". Payers of dead orders should not overrule payers of live ones, so I treat the two lists separately: actual orders first, and canceled ones only when the first pass yields no client at all. That example keeps its "3".

The fallback has to hinge on whether any actual payer resolves, not on whether the actual list is present. An order may have actual reserves whose payers are unknown in storage, and today the search then runs on into the canceled ones. Testing the resolved clients for emptiness keeps that, as well as the case of an order with only canceled reserves. A missing order list, or a missing inner list, still has to count as empty, so the null filters stay in the part that resolves one list. When no payer resolves in either list, the answer remains "3".

There are two costs. Every payer in the chosen list is now resolved, where the present stream stops at the first hit; a complex reserve probably holds only a handful of reserves, so I accept the extra lookups. Settings are also read for later clients that were never inspected before. The present check dereferences them directly for the first client, so I assume they always exist, but that still has to be checked. The same goes for how route "2" treats reserves of payers that are not on TWO, although B followed by A already sends such a mix there.

Tests should pin down A then B giving "2" with B under ORGANIZATION, two payers on TWO giving the first of them, and an actual A with a canceled B giving "3" with no client stored. They should also cover an unresolvable actual payer with a canceled B giving "2", and absent lists giving "3". The class description has to change too, since it states the first-client rule.

@@ -1,9 +1,9 @@
 /*
  * Chooses the processing route for a Corteos complex reserve by order version. It gathers the
- * actual and canceled simple reserves and takes the client of the first one whose paying
- * organization resolves in storage. It routes to "2" when that client's Corteos settings list
- * version TWO, and then also puts the client into the context. Every other case, including no
- * resolvable client, routes to "3".
+ * clients paying for the actual simple reserves, or for the canceled ones when no actual payer
+ * resolves in storage. It routes to "2" when the settings of any of these clients list version
+ * TWO, and then also puts the first such client into the context. Every other case, including
+ * no resolvable client, routes to "3".
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -30,28 +30,34 @@
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         StableComplexReserve complexReserve = (StableComplexReserve) ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
-        // Either order list, or its inner list, may be absent. Null parts are skipped, so a
-        // complex reserve with only canceled orders is still inspected.
-        List<StableSimpleReserve> simpleReserves = Stream.of(complexReserve.getActualOrders(), complexReserve.getCanceledOrders())
+        // Canceled orders must not overrule live ones, so their payers are consulted only when
+        // no payer of an actual order resolves.
+        List<EntityContainer<Organization>> clients = resolveClients(complexReserve.getActualOrders());
+        if (clients.isEmpty()) {
+            clients = resolveClients(complexReserve.getCanceledOrders());
+        }
+        for (EntityContainer<Organization> client : clients) {
+            if (client.getEntity().getCorteosSettings().getCorteosOrderVersions().contains(CorteosVersion.TWO)) {
+                ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, client);
+                return "2";
+            }
+        }
+        return "3";
+    }
+
+    private static List<EntityContainer<Organization>> resolveClients(ArrayOfStableSimpleReserve orders) {
+        // The order list, or its inner list, may be absent. Either case yields no clients.
+        List<StableSimpleReserve> simpleReserves = Stream.of(orders)
                 .filter(Objects::nonNull)
                 .map(ArrayOfStableSimpleReserve::getStableSimpleReserveList)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        // Only the first client that resolves decides the version; payers of later reserves are
-        // not consulted.
-        EntityContainer<Organization> client = simpleReserves.stream()
+        return simpleReserves.stream()
                 .map(CorteosOrderHelper::findClient)
                 .filter(Objects::nonNull)
                 .map(EntityStorage.get()::resolve)
                 .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-        if (client != null && client.getEntity().getCorteosSettings().getCorteosOrderVersions().contains(CorteosVersion.TWO)) {
-            ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, client);
-            return "2";
-        } else {
-            return "3";
-        }
+                .collect(Collectors.toList());
     }
 }
